The imported font list always comes back in an order set by the hash that starts each file name, which looks random to a user. Let a caller ask for the list alphabetically by display name, ignoring case. Callers that do not ask must keep today's order.

listFontFiles filters the files, maps each one through toFontFamilyEntry and sorts by value. The value is probably the first argument passed to CustomFont, that is, the prefix plus the whole file name. Because a font file name starts with a hash, the hash decides the order and the readable part hardly ever matters. With a file "a1…_Zilla.ttf" and a file "b2…_Arial.ttf", the present lines give Zilla before Arial. That order is stable, but it means nothing to someone scanning a list of fonts.

I add a byDisplayName parameter that defaults to false, instead of changing the order for everyone. Existing callers pass only a context, and some of them are Java, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument call. The settings code turns the list into a set and has no use for a different order, while a font picker is the likely place to ask for it. With byDisplayName true, the two files above come back as Arial, then Zilla; without it they stay as Zilla, then Arial.

The sort key has to be the same text that toFontFamilyEntry uses as the display name. That rule is currently worked out inside toFontFamilyEntry, so I move it into a private fontDisplayName extension and use it in both places. "<hash>_My_Font.ttf" still gives "My_Font". Sorting on the raw text after the underscore would leave the extension in the comparison, and then "A b" and "A" would be ordered by a space against a dot.

The comparison ignores case, because otherwise "arial" would sort after "Zilla". Two files can share a display name under different hashes, or differ only in case, and listFiles promises no order, so the file name breaks the tie. A test should pin down the default order, the Zilla and Arial pair with byDisplayName true, a lowercase name among capitalised ones, and two files with the same display name.

@@ -52,16 +52,20 @@
         return name.takeIf { fontFamily.startsWith(prefix = CUSTOM_FONT_PREFIX) && name.matches(regex = fontFileNamePattern) }
     }
 
+    // Takes the text after the first underscore, so "<hash>_My_Font.ttf" becomes "My_Font".
+    private fun File.fontDisplayName(): String = this.name.substringBeforeLast('.').substringAfter('_')
+
     fun File.toFontFamilyEntry(): CustomFont {
-        val fileName = this.name
-        val baseName = fileName.substringBeforeLast('.')
-        // Takes the text after the first underscore, so "<hash>_My_Font.ttf" becomes "My_Font".
-        val displayName = baseName.substringAfter('_')
-        return CustomFont("$CUSTOM_FONT_PREFIX${this.name}", displayName)
+        return CustomFont("$CUSTOM_FONT_PREFIX${this.name}", fontDisplayName())
     }
 
+    /**
+     * Lists the imported fonts, ordered by value and so by the hash in the file name, or
+     * alphabetically by display name, ignoring case, when byDisplayName is true.
+     */
     @JvmStatic
-    fun listFontFiles(context: Context): List<CustomFont> {
+    @JvmOverloads
+    fun listFontFiles(context: Context, byDisplayName: Boolean = false): List<CustomFont> {
         // listFiles returns null when the directory is missing or unreadable, which gives an empty
         // list here.
         val files = File(context.filesDir, FONTS_DIR_NAME).listFiles() ?: emptyArray()
@@ -74,10 +78,13 @@
 
         // The array still holds the temp files deleted above, but they end in .tmp, so the name
         // pattern drops them.
-        return files
-            .filter { it.name.matches(regex = fontFileNamePattern) && it.isFile }
-            .map { it.toFontFamilyEntry() }
-            .sortedBy { it.value }
+        val fontFiles = files.filter { it.name.matches(regex = fontFileNamePattern) && it.isFile }
+        if (byDisplayName) {
+            // The file name breaks ties, so fonts that share a display name keep a fixed order.
+            val order = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.fontDisplayName() }
+            return fontFiles.sortedWith(order.thenBy { it.name }).map { it.toFontFamilyEntry() }
+        }
+        return fontFiles.map { it.toFontFamilyEntry() }.sortedBy { it.value }
     }
 
     fun findLoadedTypeface(fontFamily: String): Typeface? {
